Observers on the settings screen are notified too often. When the main user's record is emitted again because one profile field changed, every other profile field is sent out again too, with the value it already had. The band name label and the member count also repeat themselves when the result is the same as before. Each of these values should notify its observers only when that value itself differs from the last one. The first value must still arrive, and so must every real change. A photo counts as unchanged while it is the same bitmap object.

Each profile property in SettingsViewModel, from userName to head, is its own MediatorLiveData with user as its source. Its observer assigns one property of the emitted record to value. That assignment is unconditional, and LiveData does not compare values: every setValue call raises the version and dispatches to active observers, even when the new value equals the old one. The granularity of the notifications is therefore that of the whole record, although the properties look as if each one reports a single field.

A concrete case shows the effect. Suppose the main user has age 30 and heightCM 170, and the record is emitted again with heightCM 171. Under the present lines all seven mediators assign, so the observer of age receives 30 a second time, and the observers of phone, sex, weightKG and the rest also receive values they already have. Only the observer of heightCM learns anything new. Under the new lines, that observer receives 171 and the observer of age receives nothing, because 30 equals the previous 30.

The two derived values have the same flaw. memberCount maps the user list to it.size, so if a list of three members is emitted again because one member was edited, observers get 3 twice. bandName is recomputed whenever either of its sources emits. If isBandConnected emits false twice, the not-connected text is assigned twice. In both cases the computed result is right, and only the repeated delivery is wrong, so I leave the computations alone and filter what comes out of them.

The lifecycle library already has the right operator for this. distinctUntilChanged is an extension in androidx.lifecycle, in the same package as the map extension that memberCount uses, so it costs one import and no new dependency. The alternative is an if inside each observer that compares value with the incoming property. That is easy to get subtly wrong: value is null before the first assignment, so a first emission that is itself null would be swallowed. The library operator lets the first emission through whatever it is and compares only from the second one on.

I also considered applying the operator to user itself, which would need only one call. It would not solve the problem. When the height changes, the whole record is different, so the record would pass the filter and all seven fields would still be assigned. The comparison has to happen after the single property has been read, which means once per field.

Doing that by hand would put the same trailing call on seven nearly identical blocks, and a field added later could easily miss it. I prefer one private function, profileField, that takes the property to read, copies it from user and applies distinctUntilChanged. Each property then becomes one line that states only what differs. The function takes a lambda that may return null, because value accepts null today and I do not want to impose a stricter type on fields such as head. I keep the MediatorLiveData assignment inside the function instead of switching to map, because map would carry the nullability of the property into the result type and could then conflict with the declared LiveData<Bitmap> or LiveData<String>.

The comparison uses equals. For the text and number fields that is exactly what is wanted, and UserInfo.Sex is probably an enum, which works as well. Bitmap is the special case, because its equals is object identity. If the repository hands over the same Bitmap again, head stays quiet; if it decodes a new object for every emission, head still notifies even though the pixels match. Comparing pixels with sameAs on the main thread seems a poor trade for that, so I accept the limit and state it in the comment on profileField. The reverse case, a Bitmap altered in place and emitted again, would go unnoticed. I think that is unlikely, but the repository should be checked for it.

Nothing changes in how the properties are declared. They keep their names and their LiveData types, and the constructor keeps its three parameters, so SettingsFragment and the generated factory compile as before. An observer that subscribes late, for instance after the view is recreated, still gets the current value at once, because that delivery comes from LiveData itself and not from a new emission. What a caller can notice is the absence of repeats. Code that used a repeated value as a refresh signal would lose it, and I should check that the fragment does not do so.

Two comments need attention. The file header says that each profile field copies its property on every emission, which becomes misleading once repeats are filtered, so it has to describe the new rule. The comment on bandName says that either source emitting recomputes the label. That stays true, but it should add that an equal label is not delivered again, because a reader could otherwise expect one notification per recomputation.

A test should use a fake main-user LiveData and count the calls per observer. After the step from 170 to 171, heightCM should have been notified twice and age once. Emitting two different lists of three members should give one notification of 3, and a fourth member should then give 4. For the band, false followed by false should deliver the not-connected text once, and true should then deliver the stored name. It is also worth pinning that a null head in the first record is still delivered, and that going from a bitmap to null is reported as a change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a settings screen with the main user's profile fields, the band's display name, the member
- * count and a version string, and runs logout and update checks. Each profile field is a
- * MediatorLiveData that copies one property of the repository's main-user LiveData on every
- * emission. The band name combines two sources, and member count maps the user list to its size.
+ * count and a version string, and runs logout and update checks. Each profile field follows one
+ * property of the repository's main-user LiveData. The band name combines two sources, and member
+ * count maps the user list to its size. All of these notify their observers only when their own
+ * value changes, not on every emission of the source.
  */
 package com.nornelin.loallout.ui.settings
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.garvirix.appprovider.AppVersion
@@ -28,18 +30,13 @@
 ) : ViewModel() {
 
     private val user = userInfoRepository.userMain
-    val userName: LiveData<String> = MediatorLiveData<String>().apply {
-        addSource(user) { value = it.name }
-    }
-    val age: LiveData<Int> = MediatorLiveData<Int>().apply {
-        addSource(user) { value = it.age }
-    }
-    val phone: LiveData<String> = MediatorLiveData<String>().apply {
-        addSource(user) { value = it.phone }
-    }
+    val userName: LiveData<String> = profileField { it.name }
+    val age: LiveData<Int> = profileField { it.age }
+    val phone: LiveData<String> = profileField { it.phone }
     /**
      * Either source emitting recomputes the label. A known false connection state shows the
      * not-connected text, so while isBandConnected is still null the stored name is shown.
+     * A recomputed label that equals the previous one is not delivered again.
      */
     val bandName: LiveData<String> = MediatorLiveData<String>().apply {
         addSource(bandRepository.name) {
@@ -52,22 +49,14 @@
             // name has not emitted yet.
             value = if (it.not()) "未连接" else bandRepository.name.value
         }
-    }
+    }.distinctUntilChanged()
     val memberCount: LiveData<Int> = userInfoRepository.userListLiveData().map {
         it.size
-    }
-    val sex: LiveData<UserInfo.Sex> = MediatorLiveData<UserInfo.Sex>().apply {
-        addSource(user) { value = it.sex }
-    }
-    val heightCM: LiveData<Int> = MediatorLiveData<Int>().apply {
-        addSource(user) { value = it.heightCM }
-    }
-    val weightKG: LiveData<Double> = MediatorLiveData<Double>().apply {
-        addSource(user) { value = it.weightKg }
-    }
-    val head: LiveData<Bitmap> = MediatorLiveData<Bitmap>().apply {
-        addSource(user) { value = it.head }
-    }
+    }.distinctUntilChanged()
+    val sex: LiveData<UserInfo.Sex> = profileField { it.sex }
+    val heightCM: LiveData<Int> = profileField { it.heightCM }
+    val weightKG: LiveData<Double> = profileField { it.weightKg }
+    val head: LiveData<Bitmap> = profileField { it.head }
     /**
      * Starts as an empty string and is never written inside this class.
      */
@@ -88,4 +77,15 @@
     suspend fun isHasNewVersion(): AppVersion? {
         return appProviderRepository.isHasNewVersion()
     }
+
+    /**
+     * Follows one property of the main user. The first value is always delivered, and after that
+     * only a value that differs from the previous one. Values are compared with equals, so a
+     * Bitmap counts as changed whenever a different object arrives.
+     */
+    private fun <T> profileField(read: (UserInfo) -> T?): LiveData<T> {
+        return MediatorLiveData<T>().apply {
+            addSource(user) { value = read(it) }
+        }.distinctUntilChanged()
+    }
 }
